When the screen is rebuilt while the record type picker is open, for example on rotation, the picker closes by itself and the user has to open it again. The picker reports only through a callback held in memory, and that callback is gone after a rebuild. A screen should be able to open the picker so that it stays open across a rebuild and the pick still reaches the rebuilt screen. Screens that pass a callback today must keep working exactly as they do now, including the closing after a rebuild.

The sheet knows where to send a pick only through `onPicked`, a private field holding a lambda. `show` assigns it on a fresh instance just before the sheet is displayed. When the framework rebuilds the fragment, it creates a new instance without going through `show`, so `onPicked` is null. `onViewCreated` then takes the `onPicked == null` branch, calls `dismissAllowingStateLoss()` and returns.

That behaviour is honest, because a grid whose taps go nowhere would be worse. From the user's side, though, the picker simply vanishes on rotation. The cause is not the check but the channel: a lambda cannot be written into saved state, so nothing in the current design can survive a rebuild.

I could try to keep the lambda alive, for instance in a retained holder or a static map. I reject that, because the lambda captures the screen that opened the sheet, and after a rebuild that screen is destroyed. Calling it would deliver the pick to a dead fragment and keep that fragment in memory meanwhile. What has to survive is not the lambda but a name under which the new screen can be found.

The fragment library already has that mechanism: `FragmentManager` passes a `Bundle` from one fragment to another under a string request key. The key is plain data, so it can live in the sheet's arguments, which the framework restores along with the fragment. The rebuilt host registers its listener again under the same key, and the pick reaches the new instance instead of the old one.

I want the two ways of opening to share one reporting path. If the arguments carry a request key, `onCreate` fills `onPicked` with a lambda that calls `setFragmentResult`. The null check in `onViewCreated` then needs no second condition, and the rule that the first tap clears the callback covers both ways without an extra flag. `onCreate` runs on the first creation and on each later one, before the view is built, so the field is ready by the time it is checked.

One detail is the moment at which the fragment manager is looked up. The sheet is already being dismissed when the pick is reported, and `parentFragmentManager` throws once a fragment is detached. Dismissal normally commits asynchronously, so a late lookup would probably work, but I prefer to read the manager in `onCreate` and let the lambda hold it. The sheet instance and its manager belong to the same rebuild, so the reference cannot go stale.

On the host side I need two entry points: one that registers for picks and one that opens the sheet. Both take the host fragment and derive `parentFragmentManager` from it themselves. If callers passed a manager to each, a screen could listen on one manager and show the sheet on another, and the pick would wait under a key nobody reads. Registration has to happen on every creation of the host, so its KDoc names the host's `onCreate` as the place to call it.

The request key must be chosen by the caller. `HomeFragment` and `RecordsFragment` both open the picker on their `parentFragmentManager`, and that is probably the same manager for both. A manager keeps one listener per key, so a fixed key inside the sheet would let one screen displace the other. I state in the KDoc that screens under the same manager need different keys.

The pick travels as the name of the `RecordType`, because a `Bundle` takes a string easily and the name does not depend on declaration order. The manager holds a result until its listener is started, and pending results are part of its saved state, so in rare cases a name could be read after the app has been updated. I therefore look the name up in `RecordType.entries` with `firstOrNull` rather than `valueOf`. A name that no longer exists is ignored instead of crashing the host.

Take a screen that opens the picker and is then rotated. With a callback, the new instance has no arguments, so `onCreate` returns early, `onPicked` stays null and the sheet dismisses itself, as it does now. With the request key `"home_pick"`, the new instance finds that string in its arguments and `onPicked` is set again, so the check passes and the grid is built. A tap then puts the type's `name` in a bundle under `"home_pick"`, and the rebuilt host's listener gets the matching `RecordType`. Closing the sheet without a pick sends nothing in either case.

The existing `show(fm, onPicked)` keeps its signature and body. Both present callers pass a manager and a trailing lambda, which cannot match the new overload with its `Fragment` and `String`, so they compile and behave as before. They also keep today's closing on rotation until each moves to a request key. That is a separate step, because the listener has to be registered in the screens themselves. The header, the class KDoc, the comment on `onPicked` and the one above the null check all describe the callback as the only channel, so they have to be corrected too.

A test should pin down both sides with a recreated host. A sheet opened with a request key should still be present after recreation, and one tap should reach the new host's listener exactly once with the tapped type. A sheet opened with a callback should be gone after recreation, and without recreation it should call its lambda once. It is also worth checking that two hosts with different keys under one manager do not receive each other's picks.

@@ -1,8 +1,10 @@
 /*
- * Shows every RecordType as a four-column grid in a bottom sheet and hands the tapped type to the
- * callback given to show. The callback lives only in the onPicked field, so the sheet checks it
- * when its view is built and clears it on the first tap. The adapter only reports taps and keeps
- * no selection of its own.
+ * Shows every RecordType as a four-column grid in a bottom sheet and reports the tapped type, either
+ * to the callback given to show or as a fragment result under the request key given to show. A
+ * callback lives only in the onPicked field and is lost when the fragment is rebuilt. A request key
+ * lives in the arguments, so onCreate can fill onPicked again after a rebuild. Either way the sheet
+ * checks onPicked when its view is built and clears it on the first tap. The adapter only reports
+ * taps and keeps no selection of its own.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +26,30 @@
 /**
  * 选择记录类型的底部弹层：宫格列出全部类型，点一项即关闭并回调。
  *
- * 回调只存在内存里，页面重建后无从恢复，此时弹层自行关闭。
+ * 两种打开方式：
+ * - 传回调：回调只存在内存里，页面重建后无从恢复，此时弹层自行关闭。
+ * - 传结果键：键存在 arguments 里，页面重建后弹层保留，选择结果送达重建后的页面。
  */
 class RecordTypePickerSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by show. It is null after a pick, and also when the framework rebuilds the
-     * fragment, because a recreated instance never passes through show.
+     * Set by show, or by onCreate when the arguments carry a request key. It is null after a pick,
+     * and also when the framework rebuilds a sheet that was opened with a callback, because a
+     * recreated instance never passes through show.
      */
     private var onPicked: ((RecordType) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework keeps the arguments across a rebuild, so a sheet opened with a request key
+        // gets its way of reporting here, on the first creation and on every later one.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Looked up now, because the sheet is already being dismissed when a pick is reported.
+        val fm = parentFragmentManager
+        onPicked = { type ->
+            fm.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_TYPE, type.name) })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has nothing to report to, so it closes instead of showing a grid whose
-        // taps would be lost.
+        // A sheet opened with a callback has nothing to report to once it is recreated, so it closes
+        // instead of showing a grid whose taps would be lost.
         if (onPicked == null) {
             dismissAllowingStateLoss()
             return
@@ -93,6 +111,8 @@
     companion object {
         private const val TAG = "RecordTypePickerSheet"
         private const val SPAN_COUNT = 4
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TYPE = "record_type"
 
         /**
          * The callback is attached before show, so onViewCreated finds it on this first creation.
@@ -100,5 +120,28 @@
         fun show(fm: FragmentManager, onPicked: (RecordType) -> Unit) {
             RecordTypePickerSheet().apply { this.onPicked = onPicked }.show(fm, TAG)
         }
+
+        /**
+         * Opens a sheet that survives a rebuild of the screen. The pick goes to the listener that
+         * host has registered with setPickListener under the same requestKey.
+         */
+        fun show(host: Fragment, requestKey: String) {
+            RecordTypePickerSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }.show(host.parentFragmentManager, TAG)
+        }
+
+        /**
+         * Receives the picks of sheets opened with requestKey. Call it in the onCreate of host, so
+         * that a rebuilt host listens again. Screens under the same fragment manager need different
+         * keys, because the manager keeps one listener per key.
+         */
+        fun setPickListener(host: Fragment, requestKey: String, onPicked: (RecordType) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                val name = result.getString(RESULT_TYPE)
+                // A saved result may carry a name that no longer exists; it is ignored.
+                RecordType.entries.firstOrNull { it.name == name }?.let(onPicked)
+            }
+        }
     }
 }
